Every SQL function call is printed with brackets, even when it has nothing inside them. A call with no parameters always comes out as the name followed by empty brackets, plus whatever bracket spacing the format setting asks for. Oracle pseudo-functions such as SYSDATE, USER or CURRENT_DATE are written without brackets, and printing them as SYSDATE() produces SQL that Oracle rejects. A component should be able to say that it is such a bare-name call, so that it prints as just the name. Existing calls must keep printing exactly as they do now.

Today getPLSQLText writes the optional package prefix and the name, then an opening bracket, then the optional selection type, then either "*" or the formatted parameter list, and then the closing bracket. The parameter list is created empty in the constructor, so a call with no parameters still gets its brackets. The comment on the field says so plainly: it prints as f(). That is the right default for ordinary functions, but Oracle has pseudo-functions that are not allowed to have brackets at all. SYSDATE() is a syntax error, and so are CURRENT_DATE() and USER(). The component has no way to express such a call, so whatever builds it is forced to produce invalid SQL.

I will add a boolean field, false by default, with a setter and a getter. When it is true and there is nothing to put inside the brackets, the call prints as the bare name. "Nothing inside" has to match the conditions the printer already uses. That means allColumn is false, the parameter list is empty, and the selection type is either null or has a select type of 0. The existing code already treats a select type of 0 as printing nothing. If any of those conditions fail, the brackets are printed as before and the flag has no effect. Dropping the brackets around real content would only produce a different kind of broken SQL. I keep this test in one small private method so that the rule sits in one place next to the setter.

I considered deciding this automatically from the function name, by keeping a list of known pseudo-functions. I reject that for two reasons. The printer would then have to guess the user's intent, and a user-defined function that happens to be called USER in some package would silently lose its brackets. An explicit flag, set by whoever builds the component, keeps printing predictable.

The bracket spacing lookup stays where it is. When the bare-name path applies, none of the SPACE_AROUND_BRACKETS handling runs, because there are no brackets to space. In getPLSQLText, right after the name is appended, I add an early branch for the bare case. That branch still has to append the analytic clause, since an analytic function without arguments is conceivable. To avoid copying the indentTextIFL call, I move the existing analytic-clause block into a private helper. Both paths call that helper. It keeps the same behaviour: one space, then the clause text indented by the length of the last line so far. Visiting does not change, because the flag only affects text, and the parameters and analytic clause are walked as before.

Here are two examples. Take functionName SYSDATE with no parameters and the spacing set to ONE_SPACE_AROUND. Today this gives the formatted name followed by " (  )": a space before the opening bracket, and one space just inside each bracket with nothing between them. With the flag set, it gives only the formatted name. Now take a function f with the flag set and a parameter x under ONE_SPACE_AROUND. That gives "f ( x )" both today and afterwards, because the parameter list is not empty.

Some comments have to be corrected so they stay true. The header comment says a call is rendered as the name with bracketed arguments, so it gains a sentence about the bare case. The javadoc on the parameter field, which says an empty call prints with empty brackets, gains "unless omitBrackets is set".

The parser's processSqlFunction never touches the new flag, and StaticComponentConstructor still uses the no-argument constructor. Every call the parser builds therefore keeps printing exactly as it does now. Teaching the parser to recognise bare pseudo-function names is probably a separate step in the tree walker, and it is not part of this change.

A test should pin down several cases. The default output for a parameterless call is still the name with brackets. With the flag set and no content, the output is exactly the name under every spacing setting. With the flag set plus a parameter, with allColumn, or with a non-zero selection type, the brackets are kept. An analytic clause after a bare name is separated from it by exactly one space. Finally, the getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders a function call as an optional package prefix, the name, bracketed arguments and an
- * optional analytic clause, with bracket spacing set by the SPACE_AROUND_BRACKETS setting. Inside
+ * optional analytic clause, with bracket spacing set by the SPACE_AROUND_BRACKETS setting. When
+ * omitBrackets is set and nothing would go inside the brackets, the brackets and their spacing
+ * are left out so that pseudo-functions such as SYSDATE print as the bare name. Inside
  * the brackets a selection type with a non-zero select type comes first, then either "*" when
  * allColumn is set or the parameter list. Visiting walks the parameters in order and then the
  * analytic clause; the selection type and names are not visited.
@@ -31,11 +33,16 @@
     protected SqlSelectionType selectType;
     /**
      * Created empty in the constructor, so a call with no parameters prints as the name followed
-     * by empty brackets, such as f() when no bracket spacing applies.
+     * by empty brackets, such as f() when no bracket spacing applies, unless omitBrackets is set.
      */
     protected ArrayList<SqlExpression> parameter;
     protected boolean allColumn = false;
     protected SqlAnalyticClause analyticClause;
+    /**
+     * When true, a call with nothing inside its brackets is printed as the bare name. It has no
+     * effect when there are parameters, allColumn is set or a non-zero selection type is given.
+     */
+    protected boolean omitBrackets = false;
 
     public SqlFunction(){
         this.parameter = new ArrayList<SqlExpression>();
@@ -67,6 +74,11 @@
         BracketSpaceSettings space = (BracketSpaceSettings)spaceSetting.getValue();
         if(packageName!=null) code.append(FormatUtil.formatIdentifier(packageName)).append(".");
         code.append(FormatUtil.formatIdentifier(functionName));
+        if(printsWithoutBrackets()){
+            // No brackets means no bracket spacing; an analytic clause still follows the name.
+            appendAnalyticClause(code);
+            return code;
+        }
         // ONE_SPACE_OUTSIDE adds a space before "(" only, ONE_SPACE_INSIDE adds spaces just inside
         // both brackets, and ONE_SPACE_AROUND does both; any other value adds none, so AROUND on f
         // with parameter x gives "f ( x )".
@@ -95,12 +107,18 @@
         }
         code.append(")");
 
+        appendAnalyticClause(code);
+        return code;
+    }
+
+    /**
+     * Appends the analytic clause, if any. Its text is passed through indentTextIFL with the
+     * length of the call's last line, and is separated from the preceding text by one space.
+     */
+    private void appendAnalyticClause(StringBuffer code){
         if(analyticClause!=null){
-        	// The analytic clause text is passed through indentTextIFL with the length of the
-        	// call's last line, and is separated from the closing bracket by one space.
         	code.append(" ").append(FormatUtil.indentTextIFL(analyticClause.getPLSQLText(), FormatUtil.getLastLineLength(code)));
         }
-        return code;
     }
 
     public void visitor(VisitorContext context) {
@@ -123,6 +141,27 @@
     	return this.allColumn;
     }
 
+    /**
+     * Set this to true to print a call without parameters as the bare name, as needed for
+     * pseudo-functions such as SYSDATE or USER.
+     * @param omitBrackets
+     */
+    public void setOmitBrackets(boolean omitBrackets) {
+    	this.omitBrackets = omitBrackets;
+    }
+
+    public boolean isOmitBrackets(){
+    	return this.omitBrackets;
+    }
+
+    /**
+     * True only when omitBrackets is set and nothing would be printed inside the brackets.
+     */
+    private boolean printsWithoutBrackets(){
+    	if(!omitBrackets || allColumn || parameter.size()>0) return false;
+    	return selectType==null || selectType.getSelectType()==0;
+    }
+
 	/**
 	 * Set the analytical clause for the function
 	 * @param analyticClause
